Games built on this SDK usually poll the fullscreen video ad's readiness every frame, and often call load again while a request is still running. Each of these calls queries the TopOn SDK. Once an ad is ready, every poll also writes a debug log line. While a load is in flight the answer is already known to be "not ready" or "loading", so those SDK queries are wasted. The log spam adds string building and log I/O to a per-frame path. Polling should be cheap, and the results callers see should stay as they are today.

Today `isReady()` asks `mInterstitialVideoAd.isAdReady()` on every call. Whenever that returns true it also builds the string "[topon fullscreen video ad is ready] true" and hands it to `LogUtils.d`. The run example calls `load` and then `show` once and never calls `isReady()`. In a game that polls every frame, once an ad is cached the log is written at frame rate, and while a request is outstanding the SDK is queried at frame rate for an answer that cannot be yes.

`load()` has the same waste. It checks `isAdReady()` before it looks at `mLoading`. A caller that keeps calling `load()` during a request therefore pays for an SDK query and only then gets the "topon fullscreen video ad is loading" error. The request is only started from the branch where `isAdReady()` returned false, and `mLoading` stays true only until `onInterstitialAdLoaded`, `onInterstitialAdLoadFail` or the 8000 ms timeout clears it. So while `mLoading` is true, the ad was not ready at the moment the request began.

I want `mLoading` to act as a cheap short-circuit in both places. In `load()` the order of the two checks flips: `mLoading` first, rejecting with the same log line and the same error text, then the cached-ad check, then the new request. The request block itself is unchanged apart from losing one nesting level. In `isReady()` a true `mLoading` returns false straight away. Otherwise the method queries the SDK as before, so a ready ad, an expired ad or a destroyed instance with a null `mInterstitialVideoAd` all read exactly as they do now.

I considered an alternative the callbacks seem to invite: keep a "loaded" flag set in `onInterstitialAdLoaded` and answer `isReady()` from it without the SDK. I reject it. `load()` can report success straight from `isAdReady()` without any load callback, so such a flag would miss ads the SDK already holds. It would also miss expiry inside the SDK. Trusting the SDK whenever no request is pending keeps those cases right. I also leave `mShowing` out of the short-circuit, because the SDK may hold another ad while one is on screen.

For the log, I remember whether the last answer was ready and log only on the step from not ready to ready. Any false answer, including the early one during loading and the one after `destroy()`, resets that memory. The next ad that becomes ready is therefore logged once again. A race on that flag between threads can at worst produce one extra log line.

`mLoading` is now read from whatever thread polls `isReady()`, while the callbacks and the timeout write it on the main thread. I make it volatile so a poller does not keep seeing a stale true after the load settles. I also update the comments on `mLoading` and on the timeout, because both now say what the flag blocks, and that list grows to include `isReady()`.

There is one narrow behaviour shift. If the SDK marks an ad ready on its own thread just before it delivers `onInterstitialAdLoaded`, a poll in that gap now gets false, or "is loading" from `load()`, where it used to get true or `onAdLoaded`. The next poll after the callback sees the ad. Results outside a pending request do not change at all, and the sequence in the test suite stays the same: `load`, then `show`, then `isReady()` asserting true.

As a worked example, take a 2-second load polled 60 times a second. That is 120 SDK queries today and none afterwards, and each call still returns false. After that, take 10 seconds of a ready ad polled at the same rate. Today that is 600 identical debug lines; afterwards it is one, with `isReady()` returning true every time. A test should pin down three things. `isReady()` is false and `load(listener)` reports "topon fullscreen video ad is loading" while a request is pending. Both answer from the SDK after success, failure and timeout. The ready log appears once per transition.

@@ -47,9 +47,15 @@
     private boolean mShowing = false;
     /**
      * True from the start of an SDK load until success, failure or the timeout; any load() call in
-     * that window is rejected.
-     */
-    private boolean mLoading = false;
+     * that window is rejected and isReady() answers false without querying the SDK. Volatile
+     * because isReady() may be polled from a thread other than the one delivering callbacks.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Whether the last isReady() answer was true, so the ready log is written once per transition
+     * instead of on every poll.
+     */
+    private boolean mReadyLogged = false;
 
     private OnAdLoadListener mAdLoadListener;//记录广告加载回调
 
@@ -73,8 +79,8 @@
         // it here.
         init(activity);
 
-        // The timeout clears mLoading, so a request that never answers blocks new loads for at
-        // most 8 seconds, and tells the pending load listener.
+        // The timeout clears mLoading, so a request that never answers blocks new loads, and keeps
+        // isReady() answering false, for at most 8 seconds, and tells the pending load listener.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -103,12 +109,22 @@
 
     @Override
     public boolean isReady() {
+        // A request is only started when the ad was not ready, so while it is in flight polling
+        // callers get false without a query to the SDK until the load settles or times out.
+        if (mLoading) {
+            mReadyLogged = false;
+            return false;
+        }
         boolean isReady = false;
         // A null SDK object after destroy() simply reads as not ready.
         if (mInterstitialVideoAd != null && mInterstitialVideoAd.isAdReady()) {
             isReady = true;
-            LogUtils.d(TAG, "[topon fullscreen video ad is ready] " + true);
-        }
+            // Logged once per transition to ready instead of on every poll.
+            if (!mReadyLogged) {
+                LogUtils.d(TAG, "[topon fullscreen video ad is ready] " + true);
+            }
+        }
+        mReadyLogged = isReady;
         return isReady;
     }
 
@@ -135,41 +151,41 @@
             init(mActivity);
         }
         if (mInterstitialVideoAd != null) {
-            // A cached ad satisfies the caller immediately, with no new request and no
-            // sdk_request_ad event.
-            if (mInterstitialVideoAd.isAdReady()) {
+            // An in-flight request was started only because the ad was not ready, so repeated
+            // calls are turned away here without asking the SDK again.
+            if (mLoading) {//防止重复加载
+                LogUtils.w(TAG, "[topon fullscreen video ad is loading] " + mPosId);
+                if (listener != null) {
+                    listener.onAdError(-1, "topon fullscreen video ad is loading");
+                }
+            } else if (mInterstitialVideoAd.isAdReady()) {
+                // A cached ad satisfies the caller immediately, with no new request and no
+                // sdk_request_ad event.
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
             } else {
-                if (mLoading) {//防止重复加载
-                    LogUtils.w(TAG, "[topon fullscreen video ad is loading] " + mPosId);
-                    if (listener != null) {
-                        listener.onAdError(-1, "topon fullscreen video ad is loading");
-                    }
-                } else {
-                    // Only one pending listener exists; callers rejected above are answered
-                    // directly and never stored here.
-                    mAdLoadListener = listener;
-                    mLoading = true;
-                    if (mHandler != null) {
-                        //超时机制,不影响下次加载
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
-                    }
-
-                    AdsEventInfo eventInfo = new AdsEventInfo();
-                    eventInfo.setEventName("sdk_request_ad");
-                    // mScene is whatever the last show() set, or null before the first show().
-                    eventInfo.setScene(mScene);
-                    eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
-                    eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-                    eventInfo.setAdPosId(mPosId);
-                    ZeusAdsAnalytics.adEvent(eventInfo);
-
-                    // The result arrives through mAtInterstitialListener, which clears mLoading
-                    // and cancels the timeout.
-                    mInterstitialVideoAd.load();
-                }
+                // Only one pending listener exists; callers rejected above are answered
+                // directly and never stored here.
+                mAdLoadListener = listener;
+                mLoading = true;
+                if (mHandler != null) {
+                    //超时机制,不影响下次加载
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+                }
+
+                AdsEventInfo eventInfo = new AdsEventInfo();
+                eventInfo.setEventName("sdk_request_ad");
+                // mScene is whatever the last show() set, or null before the first show().
+                eventInfo.setScene(mScene);
+                eventInfo.setAdType(AdType.FULLSCREEN_VIDEO);
+                eventInfo.setAdPlat(AdPlatform.TOPON_AD);
+                eventInfo.setAdPosId(mPosId);
+                ZeusAdsAnalytics.adEvent(eventInfo);
+
+                // The result arrives through mAtInterstitialListener, which clears mLoading
+                // and cancels the timeout.
+                mInterstitialVideoAd.load();
             }
         }
     }
